The logo tests look at only two moments, the start of the pulse and half a cycle later. A logo that grows and brightens once and never shrinks back would still pass as pulsing. With animations off, a movement that happens to repeat every 1.8 s would pass as still. The tests should follow the logo over a complete cycle. With animations on, they should confirm that size and glow both come back down after their peak. With animations off, they should confirm that nothing changes at several moments along the way. The existing growth checks must stay as strict as they are.

The helper `pulse` takes its samples from a fixed pair of waits, 300 ms and then 1800 ms, and returns one white-pixel count and one blue value for each. Its own comment says that 1.8 s is half a cycle, so a whole cycle is 3.6 s and the second half of it is never looked at. Both tests inherit that limit, because neither can ask the helper for anything else.

For the animated case the gap is easy to show with invented numbers. Suppose the logo only ever grows and gives 1000 white pixels with blue 60 at the start, 1200 with 90 at half a cycle, and 1400 with 110 at the full cycle. Today only the first two samples exist: 1200 is more than 1100 and 90 is more than 60, so the test passes although this is no pulse. With a third sample, the same factor read the other way asks whether 1200 exceeds 1400 times 1.1, which is 1540. It does not, so the test fails as it should. A real pulse giving 1000, 1200 and 1000 satisfies both directions.

The still case has a different blind spot. Two samples 1.8 s apart are equal for anything that repeats every 1.8 s, however much it moves in between. Sampling every 900 ms over four waits covers the 3.6 s and lands in the middle of such a movement. If the white counts ran 1000, 1100, 1000, 1100, 1000, the present comparison would see only 1000 and 1000, while the new one stops at the first 1100. Movements that repeat every 900 ms could still slip through, but finer sampling means more full-window bitmaps for little gain.

I make the spacing and the number of further samples options of `pulse`, defaulting to one more sample after 1800 ms. The growth test then keeps its call and gets the same two moments as before. Passing a bare list of waits would also work, but the first 300 ms are a settling time that every caller needs, and a list would make each test repeat it. Each wait goes through `step` after the previous one, so the waits accumulate and two of 1800 ms reach the full cycle. Both 900 and 1800 divide evenly by the 20 ms that `step` works in, so no time is lost to rounding.

With three and five samples going around, `first` and `second` on a pair become hard to read next to the first and second sample. A small private data class with `white` and `glow` fixes that. It keeps the structural equality that the still test relies on, and it makes the failure messages say which number is which. The remark about the monogram and the point 50 dp left of the centre moves to that class, since it describes a sample and not the timing.

The return to the start gets a test of its own, so that a failure says whether the logo failed to grow or failed to shrink. I compare the full cycle with the peak and do not demand equality with the start: the sample times are stepped and the animation probably does not begin exactly on a sampling boundary, so a pixel or two of difference would be noise. Reusing the 1.1 factor for the white pixels and a strict comparison for the glow holds the way down to the same standard as the way up. This relies on the 3.6 s cycle that the comment implies, which still has to be confirmed by running the tests against the real screen.

With animations off, exact equality stays the right demand, now between the first sample and each later one. The message there carries the whole series, because knowing at which quarter the picture differs says much more than two unequal values. The growth test keeps its factor and its strict glow comparison, with only the property names changing.

@@ -25,17 +25,23 @@
     }
 
     /**
-     * The screen's white pixels (the logo's monogram) and the blue of a point in its glow, 50 dp
-     * left of the logo's centre, at the start of the pulse and 1.8 s (half a cycle) later.
+     * What the screen shows of the logo: its [white] pixels (the monogram) and the blue of a point
+     * in its [glow], 50 dp left of the logo's centre.
      */
-    private fun pulse(animations: Boolean): List<Pair<Int, Int>> {
+    private data class Frame(val white: Int, val glow: Int)
+
+    /**
+     * The logo at the start of the pulse and then [times] more, [wait] ms apart. The default wait
+     * of 1.8 s is half a cycle of the pulse.
+     */
+    private fun pulse(animations: Boolean, wait: Long = 1800L, times: Int = 1): List<Frame> {
         PreferenceManager(app).setAnimations(animations)
         // frames come only as the clock is stepped: the endless pulse would never let the looper idle
         ShadowChoreographer.setPaused(true)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val view = controller.get().window.decorView
         val dp = view.resources.displayMetrics.density
-        return listOf(300L, 1800L).map { ms ->
+        return (listOf(300L) + List(times) { wait }).map { ms ->
             step(ms)
             val content = IntArray(2).also { view.findViewById<android.view.View>(android.R.id.content)!!.getLocationInWindow(it) }
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -43,20 +49,28 @@
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val glow = bitmap.getPixel((view.width / 2 - 50 * dp).toInt(), (content[1] + 76 * dp).toInt())
-            pixels.count { it == Color.WHITE } to Color.blue(glow)
+            Frame(white = pixels.count { it == Color.WHITE }, glow = Color.blue(glow))
         }.also { controller.pause().stop().destroy() }
     }
 
     @Test
     fun logoPulsesInSizeAndGlow() {
         val (start, half) = pulse(animations = true)
-        assertTrue("white pixels $start -> $half", half.first > start.first * 1.1)
-        assertTrue("glow $start -> $half", half.second > start.second)
+        assertTrue("white pixels $start -> $half", half.white > start.white * 1.1)
+        assertTrue("glow $start -> $half", half.glow > start.glow)
+    }
+
+    @Test
+    fun logoShrinksAndDimsAgainAfterItsPeak() {
+        val (_, half, full) = pulse(animations = true, times = 2)
+        assertTrue("white pixels $half -> $full", half.white > full.white * 1.1)
+        assertTrue("glow $half -> $full", half.glow > full.glow)
     }
 
     @Test
     fun logoStaysStillWithAnimationsOff() {
-        val (start, half) = pulse(animations = false)
-        assertEquals(start, half)
+        // quarters of a cycle: a movement repeating every 1.8 s would look still at the halves
+        val frames = pulse(animations = false, wait = 900L, times = 4)
+        frames.drop(1).forEach { assertEquals("$frames", frames.first(), it) }
     }
 }
